Searching the received material list falls out of step with the data. When the list loads again while a search is typed, the search is not applied to the new rows, although its text is still in the box. A search that matches nothing leaves a blank area with no explanation, and rotating the screen loses the search altogether. The search should stay in force across reloads and screen recreation, the screen should say when nothing matches, and it should show how many receipts there are and how many match, so store staff can trust what they see.

The search on this screen is a single call: onQueryTextChange hands the typed text to mAdapter.getFilter().filter(newText) and returns true. Nothing keeps the text afterwards. The activity has no idea that a search is in force, so no other part of the screen can take it into account.

That matters most when a response arrives. onResponse refills mReceivedArrayList, calls mAdapter.notifyDataSetChanged() and then sees only to the empty text and the progress bar, so the filter does not run over the fresh rows. What the user then sees depends on how the adapter holds its narrowed rows. Probably it keeps a separate result list, in which case the rows on screen are those of the previous load. If it shows the shared list directly, the search is silently dropped instead. Either way the text in the box and the rows no longer agree.

The empty text has a related gap. It is decided only in onResponse, and only by mReceivedArrayList.isEmpty(). A search that matches none of twelve receipts never touches it: the shared list still has twelve entries, mNoRecord stays hidden, and the user faces a blank area that looks like a failed load.

The cause in both cases is that the search text lives only inside the SearchView. I therefore keep it in a field, mSearchText, that starts empty and follows every change of the text. One method, applySearch, runs the filter with it, and another, showListState, sets the empty text and the count. Typing and loading both end in the same place, so they cannot disagree about what to show.

I considered asking the SearchView for its query in onResponse instead of holding a field. The view is created in onCreateOptionsMenu, though, and a first response could arrive before that, and the view is replaced whenever the menu is built again. A field in the activity outlives both and is also what I need to save for recreation.

Filtering is asynchronous, so the result can only be judged once it has been published. Filter has an overload that takes a FilterListener, and onFilterComplete is called after the results are published. I do not use its count argument, because that depends on the filter filling in the count of its results, which is easy to omit. Asking the adapter for getItemCount() at that moment gives the number of rows really on show. The listener also compares the text it was started with against mSearchText and stays quiet if a newer search has begun.

Take twelve receipts and the text "steel", matching three of them, with a reload that brings a thirteenth receipt that also matches. Under the present lines the thirteen rows go into the shared list, the adapter is notified, and the filter is not run again, so the new match is not picked out by the search. Under the new lines onResponse sees a non-empty mSearchText and calls applySearch. When the filter completes, the adapter holds four rows and the subtitle reads "4 of 13 receipts".

Take the same list with the text "zzz", which matches nothing. Today mNoRecord is left as it was, hidden, over an empty list. With the change shown is 0 and total is 12, so the text becomes No received material matches "zzz" and is made visible, with "0 of 12 receipts" in the subtitle. Clearing the box runs the filter with an empty string as it does today, and then the message goes away and the subtitle reads "12 receipts".

Reusing mNoRecord for the no-match message brings a trap: its own wording would be overwritten. At present the view keeps whatever the layout gives it until the server sends a message along with an empty result, and that message then stays. I preserve this by reading the view's text into mNoRecordText in init and replacing it under the same conditions as now. When the order has no receipts at all, that text wins even during a search, since saying that nothing matches would hide the real reason. The no-match message is set as plain text, not through Html.fromHtml, because it contains what the user typed and a "<" should appear as typed.

Someone can also type before the first answer arrives. The shared list is then empty for a reason that has nothing to do with the order, and showing the no-record text would be wrong. The mListLoaded flag is set in onResponse, and showListState does nothing until then. The text is already remembered by that time, so the first response applies it.

For recreation I save mSearchText in onSaveInstanceState and read it back in onCreate before init and the first load. onCreateOptionsMenu then opens the search box and puts the text in before attaching the listener, so restoring it does not count as typing. I call expandActionView for a collapsible menu item and setIconified(false) for one that is not, since each covers the case in which the other has no effect. clearFocus is meant to keep the keyboard from covering the list. The same path serves a menu that is rebuilt without recreation.

The count goes into the action bar's subtitle, because it describes the list and needs no new view. It uses the singular for one receipt and disappears when there are none. With no search it is just the total, so the only visible difference for someone who never searches is that line under the title. The wording is written in the code, in English, as the search message is.

Two adapters start this screen with an ordinary Intent, and nothing changes for them: the new state comes only from the saved bundle, which is null on a fresh start. One point still has to be checked in the receipts adapter, namely that its filter reads from the shared list and publishes into a list of its own. The search could hardly work as it does otherwise, but both the repeated filtering and the total rely on it.

A test should load a few receipts, search for a text that matches some, deliver a second response with one more match, and expect the new row and the raised count. It should also pin the no-match message and its removal once the box is cleared, the server's own message for an order with no receipts while a search is typed, silence when typing happens before the first response, and a recreated activity that comes back with the text in the box and the rows narrowed.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,6 +63,20 @@
      * reloadOrder swaps in the server's fresh copy.
      */
     private PoPendingListModel.DataList mData;
+    /** Key under which the search text is kept while the activity is recreated. */
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    /**
+     * What the search box holds, empty when there is no search. It is applied again after every
+     * refill, so the rows always match the box.
+     */
+    private String mSearchText = "";
+    /**
+     * The text for an order without receipts: the layout's own, or the server's latest message.
+     * It is kept here because a search without matches puts other words into the same view.
+     */
+    private CharSequence mNoRecordText;
+    /** True once the server has answered; until then an empty list says nothing about the order. */
+    private boolean mListLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
         if (mData == null) {
             mData = new PoPendingListModel().new DataList();
         }
+        // A search typed before the activity was recreated applies to the first load as well.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         init();
         getReceivedMaterialList();
     }
@@ -88,6 +107,7 @@
         mSwipeLayout = findViewById(R.id.srLayout);
         mRecycleView = findViewById(R.id.recyclerView);
         mNoRecord = findViewById(R.id.nodatatxt);
+        mNoRecordText = mNoRecord.getText();
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter also receives the order, alongside the shared receipts list.
         mAdapter = new ReceivedMaterialListAdapter(this, mReceivedArrayList, mData);
@@ -160,15 +180,17 @@
                     mReceivedArrayList.addAll(model.getDataList());
                 }
                 mAdapter.notifyDataSetChanged();
-                // An empty result shows the no-record text, replaced by the server's message when
-                // it has one.
-                if (mReceivedArrayList.isEmpty()) {
-                    if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
-                        mNoRecord.setText(Html.fromHtml(model.getMessage()));
-                    }
-                    mNoRecord.setVisibility(View.VISIBLE);
+                mListLoaded = true;
+                // For an empty result the server's message, when it has one, replaces the
+                // no-record text.
+                if (mReceivedArrayList.isEmpty() && model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
+                    mNoRecordText = Html.fromHtml(model.getMessage());
+                }
+                // The fresh rows have not been through the filter yet, so a search is run again.
+                if (mSearchText.isEmpty()) {
+                    showListState();
                 } else {
-                    mNoRecord.setVisibility(View.GONE);
+                    applySearch();
                 }
                 mProgressbar.setVisibility(View.GONE);
             }
@@ -179,6 +201,52 @@
                 webServicesNotWorkingActivity(ReceivedMaterialListActivitiy.this);
             }
         });
+    }
+
+    /** Filters the rows by the current search text and then updates the empty text and the count. */
+    private void applySearch() {
+        final String searchText = mSearchText;
+        mAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // When the text has changed meanwhile, the newer search reports for itself.
+                if (searchText.equals(mSearchText)) {
+                    showListState();
+                }
+            }
+        });
+    }
+
+    /** Shows the text for an empty list or a search without matches, and the count under the title. */
+    private void showListState() {
+        if (!mListLoaded) {
+            return;
+        }
+        int total = mReceivedArrayList.size();
+        // The adapter knows how many rows the search has left.
+        int shown = mSearchText.isEmpty() ? total : mAdapter.getItemCount();
+        if (total == 0) {
+            mNoRecord.setText(mNoRecordText);
+            mNoRecord.setVisibility(View.VISIBLE);
+        } else if (shown == 0) {
+            // Plain text, not Html: the user's own input is part of it.
+            mNoRecord.setText("No received material matches \"" + mSearchText + "\"");
+            mNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            mNoRecord.setVisibility(View.GONE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getReceiptCountText(shown, total));
+        }
+    }
+
+    /** "12 receipts", or "3 of 12 receipts" during a search; null, which hides the line, when there are none. */
+    private String getReceiptCountText(int shown, int total) {
+        if (total == 0) {
+            return null;
+        }
+        String receipts = total + (total == 1 ? " receipt" : " receipts");
+        return mSearchText.isEmpty() ? receipts : shown + " of " + receipts;
     }
 
     /** Fetches the orders again and shows this one's current status, with the receive button only while it is pending. */
@@ -207,10 +275,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.request_list_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A new menu comes with an empty, closed search box. The text is put back before the
+        // listener is attached, so that this does not count as typing.
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -219,9 +302,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters the adapter's rows; returning true marks the change as
-                // handled.
-                mAdapter.getFilter().filter(newText);
+                // Each keystroke filters the adapter's rows, and the text is remembered for the
+                // next refill; returning true marks the change as handled.
+                mSearchText = newText;
+                applySearch();
                 return true;
             }
         });
